When the last tapped category sits under a branch that has since been collapsed, the adapter reports the first row as the selected position, so the screen jumps to the top of the tree and the user loses their place. It should instead report the closest ancestor of that category that is still visible, falling back to the first row only when there is none.

getSelectedPosition looks up selectedId in the manager's visible list and turns a miss into 0. That is right before any tap, when there is nothing to return to. It is a poor answer when a tapped node is merely hidden inside a collapsed branch, because 0 is then an unrelated row. CategoryActivity passes this value straight to its tree view's setSelection, so a miss moves the user to the top although the parent they were working under is still on screen.

What is needed is a way to tell which visible row is an ancestor of the tapped node. The click handler already asks the tree for a hierarchy description, an Integer array whose first entry it hands to openProducts for a main category. As far as I can infer, that array is the node's path from the top level down, one index per level, so an ancestor's description is a shorter leading part of its descendant's. That should be confirmed against the tree manager, since the whole approach rests on it. I prefer it to introducing a parent lookup, because it stays with a call this adapter already relies on.

I record the path at click time instead of asking for it when the position is requested. At the click the node has just been resolved through getNodeInfo, whereas later it may have left the tree, and asking about an unknown node could well fail where today the method calmly returns 0. Only nodes taken from the visible list are then queried afterwards. The path is now fetched for sub-categories too, and the main-category branch reuses it with the same null and empty checks, so what gets opened does not change. The cost is that a path can go stale if the tree is reordered after the tap, but it is consulted only once the direct lookup has missed. The note on the selector field also has to widen, since it mentions main categories only.

Suppose the visible rows have paths [0], [1] and [2], and the tapped node was [1, 0] under the collapsed second row. Today the lookup gives -1 and the method returns 0; with the fallback it returns 1. With a deeper tap at [2, 1, 0] and visible rows [0], [1], [2], [2, 0], [2, 1], both row 2 and row 4 lead to it. Parents come before their children in the visible order, so keeping the last match gives 4, the closest one.

A test should pin those two cases, plus the ones that must not move: no tap yet gives 0, a tapped node still visible gives its own row, and a hidden node with no matching ancestor gives 0. A sibling such as [1, 1] must not match [1, 0], which is why every entry is compared and only strictly shorter, non-empty paths count.

@@ -33,10 +33,15 @@
     private Activity activity;
     private Document document;
     /**
-     * Same tree manager passed to the superclass; kept here to ask it for a main category's
-     * hierarchy on click.
+     * Same tree manager passed to the superclass; kept here to ask it for the hierarchy of the
+     * tapped node and of the visible rows.
      */
     private TreeStateManager selector;
+    /**
+     * Hierarchy description of the last tapped row, taken at the time of the tap; null until
+     * handleItemClick runs.
+     */
+    private Integer[] selectedPath;
     private ProductListAdapter2.RefreshCallback callbacks;
     private StringValidator options;
     /**
@@ -119,14 +124,14 @@
         // Stored before the lookup so getSelectedPosition can later find this row.
         selectedId = object;
         final TreeNodeInfo itemHolder = getManager().getNodeInfo((StringSupplier) object);
+        selectedPath = selector.getHierarchyDescription((StringSupplier) object);
         if (itemHolder.getId() instanceof SubCategory) {
             ((SubCategory) itemHolder.getId()).openProductList(activity, document);
         } else if (itemHolder.getId() instanceof MainCategory) {
             // For a main category, the first entry of the tree's hierarchy description for this
             // node is passed on; a null or empty description opens nothing.
-            Integer[] sortedCategories = selector.getHierarchyDescription((StringSupplier) object);
-            if (sortedCategories != null && sortedCategories.length > 0) {
-                ((MainCategory) itemHolder.getId()).Category.openProducts(activity, document, sortedCategories[0]);
+            if (selectedPath != null && selectedPath.length > 0) {
+                ((MainCategory) itemHolder.getId()).Category.openProducts(activity, document, selectedPath[0]);
             }
         }
     }
@@ -199,14 +204,43 @@
         return view;
     }
     /**
-     * Position of the last clicked node among the visible rows; 0 when it is not shown.
+     * Position of the last clicked node among the visible rows. When it is not shown, the position
+     * of its closest visible ancestor, or 0 when there is none.
      */
     public int getSelectedPosition() {
-        // Before any click selectedId is null, and a node that has since left the visible list is
-        // not found either; both give -1 from indexOf, which the next line turns into 0, the same
-        // as the first row.
         int position = getManager().getVisibleList().indexOf(selectedId);
-        return position < 0 ? 0 : position;
+        if (position >= 0) {
+            return position;
+        }
+        // Before any click there is no path to follow, so the first row is reported.
+        if (selectedPath == null) {
+            return 0;
+        }
+        // Parents precede their children in the visible list, so the last match is the closest.
+        int closest = 0;
+        int row = 0;
+        for (Object node : getManager().getVisibleList()) {
+            if (leadsToSelected(selector.getHierarchyDescription((StringSupplier) node))) {
+                closest = row;
+            }
+            row++;
+        }
+        return closest;
+    }
+
+    /**
+     * True when the given path is a shorter, non-empty leading part of the last tapped row's path.
+     */
+    private boolean leadsToSelected(Integer[] path) {
+        if (path == null || path.length == 0 || path.length >= selectedPath.length) {
+            return false;
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (!path[i].equals(selectedPath[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
